The Twitter add-on can sign a user in, but it cannot sign them out. Once a sign-in has saved an access token, every later start picks it up again. The only way to switch accounts or disconnect the device is to clear the app's data. The saved list of followed users also stays behind and would belong to the wrong account after a new sign-in. Add a sign-out that forgets the saved token and that list and returns the add-on to its signed-out state. Also add a cheap way for screens to ask whether a user is signed in.

Right now the constructor of TwitterConnect opens the "twitter_preferences" store and reads "oauth_token" and "oauth_token_secret". If both are non-empty, it builds an AccessToken and a Twitter instance from them and puts both in the statics. The tokens are written into that store by the task that runs after the OAuth exchange, which puts sAccessToken's token and secret under those same two keys. getFocusUserListByThread writes "focus_user_list" and "save_user_list_time" there too. Nothing anywhere in the class ever removes any of these keys or clears the statics.

Here is what that means in practice. Say a sign-in stores oauth_token "abc" and oauth_token_secret "xyz". From then on, every new TwitterConnect sees two non-empty strings and signs that account back in. There is no path back to the state where getString returns "" for both and the statics stay untouched. The tests reach that state only by assigning null to sTwitter, sRequestToken and sAccessToken by hand, which no screen of the app can do.

What I want is a sign-out method on the class that does three things. It drops the shared Twitter instance, the request token and the access token. It removes the two token keys from the preferences. And it removes the two followed-users keys, because that list describes whoever was signed in. If someone else signs in next, the old screen names would otherwise be shown as theirs until the list is fetched again. Clearing save_user_list_time along with the list probably makes whatever reads that time treat the list as never fetched, which is the honest answer after a sign-out. I still have to check how the reader treats a missing time.

I also want a way to ask whether someone is signed in, without going to the network. The natural test is that both sTwitter and sAccessToken are non-null. That holds after the constructor loads a saved token, and after the access-token step completes a fresh sign-in. It is false in the middle of a sign-in, where twitterLoginOAuth has made sTwitter but no access token exists yet. It is also false after sign-out. I make it an instance method rather than a static one. Callers create a TwitterConnect first anyway, and the constructor is what loads the saved token, so asking the object reads in the right order. It cannot know whether the token was revoked on Twitter's side, and the comment says so.

I considered making sign-out reset sTwitter to a fresh unauthenticated instance from TwitterFactory instead of null. I decided against that. The null state is the one the program already knows as "not signed in": it is what the tests set up, and what a first run without a saved token leaves behind. A fresh sign-in replaces sTwitter in twitterLoginOAuth anyway. An unauthenticated instance would only turn clean "not signed in" checks into calls that fail later at the network. The consequence is that getUserName and the other network calls must not be used after a sign-out unless a new sign-in has happened. The signed-in check is there so screens can avoid that.

I also considered revoking the token at Twitter. The library offers nothing for a user token of this kind that the class already uses, and the description only asks for the device to forget the account. So the sign-out is local, and the method's comment says that the authorization on Twitter's side stays.

Sign-out now has to name the same four keys that the constructor and getFocusUserListByThread spell out as literals. So I pull the store name and the four keys into private constants and use them in all three places. The string values stay exactly as they are. The other task writes "oauth_token" and "oauth_token_secret" by their literal names, and saved data on devices rests on them, so nothing about the stored format changes. The constants are private, so nothing outside sees a new name.

The method removes only those four keys rather than calling clear on the editor. Other code probably writes more into "twitter_preferences" than I know of, and wiping unrelated settings is not part of signing out. It commits synchronously and returns the boolean from commit, as getFocusUserListByThread already does with commit. A caller that immediately constructs a new TwitterConnect then sees the keys gone, instead of racing an asynchronous apply. It also clears the statics before touching the preferences, so even a failed write leaves this process signed out.

The class comment says every call but the constructor goes to the network. That stops being true once two local methods exist, so I mend it to name the two exceptions and to mention sign-out next to sign-in. Both new methods are safe on the UI thread apart from the small disk write in commit. That matches how the constructor already reads preferences on whatever thread builds the object.

Some edge cases. Signing out when nobody is signed in is harmless: the statics are already null, removing absent keys does nothing, and commit still returns true. Signing out in the middle of a sign-in clears sRequestToken. If the callback then arrives, the access-token task would call getOAuthAccessToken on a null sTwitter. That is acceptable, since a screen offering sign-out should only do so when the signed-in check is true, but it is worth remembering when wiring up the button. The avatar cache in getUserImage is keyed by URL and holds public images, so I leave it alone.

Here is the example again under the new lines. With "abc" and "xyz" stored, a new TwitterConnect reports signed in. After sign-out, sAccessToken, sTwitter and sRequestToken are null, and the store no longer has oauth_token, oauth_token_secret, focus_user_list or save_user_list_time. The next new TwitterConnect reads "" for both tokens, leaves the statics null, and reports not signed in.

A test in the style of the existing Robolectric ones should put a token and secret into "twitter_preferences", construct TwitterConnect and assert that it reports signed in. It should then also store a focus list and a time, call the sign-out, and assert three things: that it returns true, that all three statics are null, and that all four keys are absent. Finally it should construct a second TwitterConnect and assert that it reports not signed in. A second case should check that sign-out on an empty store returns true and leaves unrelated keys in place.

@@ -26,10 +26,10 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * The add-on's link to Twitter: sign-in, the signed-in user's name, avatar and followed users, and
- * posting. The Twitter instance and tokens are shared through the statics; the consumer key and
- * secret come from twitter4j.properties. Every call but the constructor goes to the network, so
- * callers run them off the UI thread.
+ * The add-on's link to Twitter: sign-in and sign-out, the signed-in user's name, avatar and
+ * followed users, and posting. The Twitter instance and tokens are shared through the statics; the
+ * consumer key and secret come from twitter4j.properties. Every call but the constructor,
+ * isLoggedIn and twitterLogout goes to the network, so callers run them off the UI thread.
  */
 public class TwitterConnect {
 	public static Twitter sTwitter;
@@ -38,19 +38,34 @@
 
 	private static final String CALLBACK_URL = "https://twitter.com/NextBrowser";
 
+	private static final String PREFERENCES_NAME = "twitter_preferences";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_FOCUS_USER_LIST = "focus_user_list";
+	private static final String KEY_SAVE_USER_LIST_TIME = "save_user_list_time";
+
 	private final SharedPreferences preferences;
 
 	/**
 	 * Picks up the access token saved by an earlier sign-in, when there is one.
 	 */
 	public TwitterConnect(Context context) {
-		preferences = context.getSharedPreferences("twitter_preferences", Context.MODE_PRIVATE);
-		String token = preferences.getString("oauth_token", "");
-		String tokenSecret = preferences.getString("oauth_token_secret", "");
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String token = preferences.getString(KEY_OAUTH_TOKEN, "");
+		String tokenSecret = preferences.getString(KEY_OAUTH_TOKEN_SECRET, "");
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
 			sAccessToken = new AccessToken(token, tokenSecret);
 			sTwitter = new TwitterFactory().getInstance(sAccessToken);
 		}
+	}
+
+	/**
+	 * True when an access token is at hand, saved by an earlier sign-in or just obtained, so the
+	 * network calls of this class can be made. Does not go to the network, so the token may still
+	 * have been revoked on Twitter's side.
+	 */
+	public boolean isLoggedIn() {
+		return sTwitter != null && sAccessToken != null;
 	}
 
 	/**
@@ -127,8 +142,8 @@
 			} while (cursor != 0);
 
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("focus_user_list", names.toString());
-			editor.putLong("save_user_list_time", System.currentTimeMillis());
+			editor.putString(KEY_FOCUS_USER_LIST, names.toString());
+			editor.putLong(KEY_SAVE_USER_LIST_TIME, System.currentTimeMillis());
 			editor.commit();
 		} catch (TwitterException e) {
 			Log.d("twitter", "获取关注用户列表失败， e = " + e.getMessage());
@@ -158,4 +173,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Signs the user out on this device: drops the shared Twitter instance and tokens and forgets
+	 * the saved access token and the saved list of followed users, so that a new TwitterConnect
+	 * starts signed out and a new sign-in is needed. The authorization on Twitter's side is not
+	 * revoked. Other preferences stay. True when the preferences were written.
+	 */
+	public boolean twitterLogout() {
+		sTwitter = null;
+		sRequestToken = null;
+		sAccessToken = null;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_OAUTH_TOKEN);
+		editor.remove(KEY_OAUTH_TOKEN_SECRET);
+		editor.remove(KEY_FOCUS_USER_LIST);
+		editor.remove(KEY_SAVE_USER_LIST_TIME);
+		return editor.commit();
+	}
 }
